The code in EnvironmentLight that prepares the reflections cubemap is hard to follow. The whole job sits in one property initializer that leaves early through labelled returns, tracks success in flags, and declares a second `width` that holds a byte count while the outer `width` holds pixels. Please restructure it so that finding the face size, reading a mip level's faces and assembling the texture each read as a separate step with ordinary returns and honest names. Lighting, construction order, proxy checks, asset names and the handling of missing assets must all stay exactly as they are.

The initializer of `reflectionsTexture` is a `run` block that does three jobs at once. It asks `PatchProxy` for a finished texture, works out the pixel size of a face, and then reads the asset files for each mip level. Nothing in it computes a wrong value. The weakness is that a reader has to hold all three jobs in mind to check any one of them, and the control flow uses a different device for each.

The first device is the labelled return. Both `result` and `result1` leave the block through `return@run`, which only exists because the code sits in a lambda. In a function with a `Texture` return type, the same two exits are plain `return` statements. That is the clearest sign that this block wants to be a function, so I make it one, called `createReflectionsTexture`, and the property simply calls it.

The second device is the long `if`/`else` expression behind `val (width, height)`. Its first branch casts the proxy result, and its other branch opens an asset and decodes the bounds. The asset name `reflections/m0_nx.rgb32f` is written twice, once for the proxy arguments and once for `open`, so the two could drift apart. A small function that takes the name as a parameter needs the literal only once, at the call.

The third device is the `ok` flag. The `try` expression evaluates to `true` or `false`, the flag guards the `flip` and the upload, and then it is repeated as the last expression of the branch so that it becomes `loaded`. What the code really wants to say is that reading a level gives either a filled buffer or nothing. A nullable `ByteBuffer` says that directly, and the compiler then insists on the check before the upload.

The naming problem is the one most likely to cause a mistake. Inside the level branch, `val width` is the product of the level's width, its height and 4, so it is a byte count. It hides the outer `width`, which is in pixels. For a 64x64 level the outer name may hold 64 while the inner one holds 16384. I call the byte count `faceSize`, and the hiding disappears.

I consider moving the entire level branch into its own function, including the proxy check and the upload. That would work, but it moves the texture, the engine and the level number along with it, and it shifts many lines whose meaning does not change. The tangled part is the file reading, so I extract only that. The `loaded` expression stays, because it still joins the proxy's answer with the local one in a single place.

I also decide against a general helper that wraps `PatchProxy.proxy` and the `isSupported` test. Each call passes its own id, argument array and parameter types, and those have to match what the proxy expects. Keeping each call written out, with the same ids 52167, 52166, 52163 and 52164 and the same argument order, makes it easy to confirm that the proxy still sees equal values.

Initialization order needs care, because the new functions run while the object is still being constructed. `createReflectionsTexture` reads `host`, which is safe because `host` is a constructor property and is assigned before any property initializer runs. It must not read the `reflectionsTexture` property, and it does not: inside the function that name refers to the local value declared with `Texture.Builder()`. `context` is a plain constructor parameter that member functions cannot reach, so I pass `context.assets` in. The two reading functions touch only their parameters.

Take a 64x64 level whose six files all decode to bitmaps of that size at four bytes per pixel. Today the inner `width` is 16384, the offsets are 0, 16384, 32768, 49152, 65536 and 81920, the buffer is allocated with 98304 bytes, and `ok` is `true` after the loop. Under the new code `faceSize` is 16384, the offsets are the same six numbers, `readFaces` is asked for `faceSize * 6`, which is again 98304 bytes, and it returns the flipped buffer. The upload follows and the branch yields `true`.

Now take level 3 with `reflections/m3_nz.rgb32f` missing. Today five faces are copied, `open` throws, the `catch` makes `ok` false, nothing is uploaded, and `loaded` is false, so the loop breaks. With the new code the same exception is caught inside `readFaces`, which returns null. The upload is skipped, `buffer != null` is false, and the loop breaks at the same level. The five faces already copied are dropped in both cases.

Two quieter cases have to survive as well. A face that decodes to null is skipped by the `?.` call without failing the level, so I keep that call and describe the behaviour in the comment on `readFaces`. Reading the base size has no `catch` today, so a missing `m0_nx` file throws out of the constructor. `readFaceSize` has no `catch` either, so that exception still reaches the caller instead of turning into an invented size.

The `flip` call keeps its cast to `Buffer`. It is probably there so that the call resolves to the method on `Buffer` and works on older runtimes, and nothing about this restructuring calls for dropping it. It sits after the `try` in `readFaces`, so it still runs only when every face has been processed, and it stays outside the `catch`, as it is now. One comment does become false: the offsets are described as following the order of "the loop below", and that loop moves, so the comment now refers to `readFaces`.

Callers need no attention. `FilamentRenderer` builds this class with `EnvironmentLight(context, this)` and keeps the result in its `environment` property, and the constructor signature does not change. All three functions are private, so nothing is added to what other code can call. The one small difference is that `context.assets` is now read once instead of at each use, which should be harmless because a context probably returns the same `AssetManager` every time.

A test has to run on a device or emulator, since both the texture and the bitmap decoding need the platform. It should pin down that construction succeeds with a complete asset set, and that it also succeeds when a face of a later level is missing. It should also check that a missing `m0_nx` file at level 0 still makes the constructor throw. Comparing a rendered frame before and after would confirm that the faces keep their order, because swapped faces show up at once in reflections.

@@ -31,24 +31,17 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    private val reflectionsTexture: Texture = run {
+    private val reflectionsTexture: Texture = createReflectionsTexture(context.assets)
+
+    private fun createReflectionsTexture(assets: AssetManager): Texture {
         // Two proxy checks with different ids may each supply the finished texture; only when
         // neither is supported is it built here.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(context.assets, host.engine), null, PatchHolder.changeQuickRedirect, true, 52167, arrayOf<Class<*>>(AssetManager::class.java, Engine::class.java), Texture::class.java)
-        if (result.isSupported) return@run result.result as Texture
-        val result1: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(context.assets, host.engine), null, PatchHolder.changeQuickRedirect, true, 52166, arrayOf<Class<*>>(AssetManager::class.java, Engine::class.java), Texture::class.java)
-        if (result1.isSupported) return@run result1.result as Texture
-        // Only the bounds of the level-0 nx face are decoded (inJustDecodeBounds), so no pixels
-        // are allocated; that size becomes the base level of every face.
-        val sizeResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(context.assets, "reflections/m0_nx.rgb32f"), null, PatchHolder.changeQuickRedirect, true, 52163, arrayOf<Class<*>>(AssetManager::class.java, String::class.java), Pair::class.java)
-        val (width, height) = if (sizeResult.isSupported) {
-            sizeResult.result as Pair<Int, Int>
-        } else context.assets.open("reflections/m0_nx.rgb32f").use { stream ->
-            val opts = BitmapFactory.Options()
-            opts.inJustDecodeBounds = true
-            NBSBitmapFactoryInstrumentation.decodeStream(stream, null, opts)
-            opts.outWidth to opts.outHeight
-        }
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(assets, host.engine), null, PatchHolder.changeQuickRedirect, true, 52167, arrayOf<Class<*>>(AssetManager::class.java, Engine::class.java), Texture::class.java)
+        if (result.isSupported) return result.result as Texture
+        val result1: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(assets, host.engine), null, PatchHolder.changeQuickRedirect, true, 52166, arrayOf<Class<*>>(AssetManager::class.java, Engine::class.java), Texture::class.java)
+        if (result1.isSupported) return result1.result as Texture
+        // The size of the level-0 nx face becomes the base level of every face.
+        val (width, height) = readFaceSize(assets, "reflections/m0_nx.rgb32f")
         val reflectionsTexture = Texture.Builder()
             .width(width)
             .height(height)
@@ -61,50 +54,29 @@
         for (level in 0 until reflectionsTexture.levels) {
             // Either the proxy reports whether this level loaded, or the six faces are read here;
             // the prefix m<level>_ picks that level's files.
-            val result6: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(reflectionsTexture, context.assets, host.engine, "m${level}_", level), null, PatchHolder.changeQuickRedirect, true, 52164, arrayOf<Class<*>>(Texture::class.java, AssetManager::class.java, Engine::class.java, String::class.java, Int::class.java), Boolean::class.javaPrimitiveType)
+            val result6: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(reflectionsTexture, assets, host.engine, "m${level}_", level), null, PatchHolder.changeQuickRedirect, true, 52164, arrayOf<Class<*>>(Texture::class.java, AssetManager::class.java, Engine::class.java, String::class.java, Int::class.java), Boolean::class.javaPrimitiveType)
             val loaded = if (!result6.isSupported) {
-                val options = BitmapFactory.Options()
-                // Keeps the four bytes per pixel as stored, since premultiplying by alpha would
-                // alter the packed data.
-                options.inPremultiplied = false
                 // Byte size of one face at this level at four bytes per pixel: a 64x64 level gives
                 // 16384.
-                val width = reflectionsTexture.getWidth(level) * reflectionsTexture.getHeight(level) * 4
+                val faceSize = reflectionsTexture.getWidth(level) * reflectionsTexture.getHeight(level) * 4
                 // Start of each face in the shared buffer, in the same px, nx, py, ny, pz, nz
-                // order as the loop below: 0, 16384, up to 81920 for a 64x64 level.
-                val offsets = (0 until 6).map { it * width }.toIntArray()
-                val buffer = ByteBuffer.allocateDirect(width * 6)
-                val ok = try {
-                    // copyPixelsToBuffer appends at the buffer's position, so faces land back to
-                    // back in this order. Any exception, such as a missing asset, marks the whole
-                    // level as not loaded. A face that decodes to null is skipped without failing
-                    // the level.
-                    for (suffix in arrayOf("px", "nx", "py", "ny", "pz", "nz")) {
-                        val name = "reflections/" + "m${level}_" + suffix + ".rgb32f"
-                        val bitmap = context.assets.open(name).use { stream ->
-                            NBSBitmapFactoryInstrumentation.decodeStream(stream, null, options)
-                        }
-                        bitmap?.copyPixelsToBuffer(buffer)
-                    }
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-                if (ok) {
-                    (buffer as Buffer).flip()
+                // order as readFaces fills it: 0, 16384, up to 81920 for a 64x64 level.
+                val offsets = (0 until 6).map { it * faceSize }.toIntArray()
+                val buffer = readFaces(assets, "m${level}_", faceSize * 6)
+                if (buffer != null) {
                     // Uploads all six faces of this level in one call, using the offsets to locate
                     // each face.
                     reflectionsTexture.setImage(host.engine, level, Texture.PixelBufferDescriptor(
                         buffer, Texture.Format.RGB, Texture.Type.UINT_10F_11F_11F_REV), offsets)
                 }
-                ok
+                buffer != null
             } else {
                 result6.result as Boolean
             }
             // Stop at the first mip level that could not be loaded
             if (!loaded) break
         }
-        reflectionsTexture
+        return reflectionsTexture
     }
 
     // Create a directional light 'sun'
@@ -154,4 +126,46 @@
             .intensity(15000.0f)
             .build(host.engine)
     }
+
+    /**
+     * Returns the width and height in pixels of the named face. Only its bounds are decoded
+     * (inJustDecodeBounds), so no pixels are allocated.
+     */
+    private fun readFaceSize(assets: AssetManager, name: String): Pair<Int, Int> {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(assets, name), null, PatchHolder.changeQuickRedirect, true, 52163, arrayOf<Class<*>>(AssetManager::class.java, String::class.java), Pair::class.java)
+        if (result.isSupported) return result.result as Pair<Int, Int>
+        return assets.open(name).use { stream ->
+            val opts = BitmapFactory.Options()
+            opts.inJustDecodeBounds = true
+            NBSBitmapFactoryInstrumentation.decodeStream(stream, null, opts)
+            opts.outWidth to opts.outHeight
+        }
+    }
+
+    /**
+     * Reads the six faces whose file names start with prefix into one buffer of the given byte
+     * capacity, flipped and ready for upload. Any exception, such as a missing asset, gives null
+     * for the whole level. A face that decodes to null is skipped without failing the level.
+     */
+    private fun readFaces(assets: AssetManager, prefix: String, capacity: Int): ByteBuffer? {
+        val options = BitmapFactory.Options()
+        // Keeps the four bytes per pixel as stored, since premultiplying by alpha would alter the
+        // packed data.
+        options.inPremultiplied = false
+        val buffer = ByteBuffer.allocateDirect(capacity)
+        try {
+            // copyPixelsToBuffer appends at the buffer's position, so faces land back to back in
+            // this order.
+            for (suffix in arrayOf("px", "nx", "py", "ny", "pz", "nz")) {
+                val bitmap = assets.open("reflections/$prefix$suffix.rgb32f").use { stream ->
+                    NBSBitmapFactoryInstrumentation.decodeStream(stream, null, options)
+                }
+                bitmap?.copyPixelsToBuffer(buffer)
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        (buffer as Buffer).flip()
+        return buffer
+    }
 }
